When a collection holds several SCEP configs whose server URL does not start with "https", the not-applicable list repeats every Android device once per such config. Callers should get each affected Android device exactly once, however many of the collection's servers are plain HTTP, since one is enough to rule the device out. Once such a server has been found, the remaining ones should not be looked up, and a problem with one of those should no longer empty the list. Failures before that point must still give an empty list, and collections without a plain-HTTP server must give the same answer as today.

The present loop in `getNotApplicableDeviceList` walks every id in `scepIds`, looks up its server, and calls `notApplicableResources.addAll(androidResources)` for each server whose URL does not start with "https". `androidResources` is a set, but the target is an `ArrayList`, so a second matching server appends the same devices again. The comment above the loop even spells this out: 3 Android devices and 2 such servers give 6 entries. The list is meant to say which devices are not applicable, and a repeated entry adds nothing to that answer. It probably also makes the step that records remarks do the same work more than once per device.

The cause is that the loop mixes two questions. Which devices are candidates is settled before it, by the platform filter. Whether the collection rules them out is a single yes or no, because the servers belong to the collection and not to one device. Accumulating devices inside a loop over servers is therefore the wrong shape. I want the loop to answer only the yes or no, and the device list to be built once from that answer. That is why I move the certificate and server lookups into a private method, `hasPlainHttpServer`, which returns a boolean.

The smaller alternative is to turn `notApplicableResources` into a set and copy it at the end. That removes the repeats, but it keeps looking up servers after the outcome is known and keeps the confusing accumulation. Adding a `break` after `addAll` would work too, though it leaves a list that is only ever empty or a full copy of the Android set. A boolean question says what is really being decided, and the local list is no longer needed at all.

Take resources 1101 and 1102, where only 1101 passes the Android filter, and a collection with two configs that both point to "http://" URLs. Under the present lines the loop adds 1101 twice and the result is [1101, 1101]. Under the new lines the first server makes `hasPlainHttpServer` return true and the result is [1101]. With one "http://" server the result is [1101] both before and after, which is what existing callers already expect. With only "https" servers, or with no SCEP config at all, the method returns false and the list is empty as before.

Stopping early has one visible consequence. Today, if the first server is plain HTTP and the lookup of the second one throws, the catch block discards 1101 and returns an empty list. With the new lines the second lookup never happens, so 1101 is returned. If the failing lookup comes first, the exception still reaches the same catch block and the answer is still empty. The outcome in that mixed case thus depends on the order in which the ids come out of the set. I accept that, because a server already known to be plain HTTP justifies the answer regardless of the others.

The condition itself stays exactly as it is: a config without a server is skipped, and the "https" prefix check does not change. The new method declares `throws Exception` so that whatever the lookups raise arrives at the existing catch block, with the same log message. The returned list is still a fresh `ArrayList`, so a caller may modify it, and copying `androidResources` keeps the order that `addAll` gave. The header comment and the comment in the catch block both need new wording, since devices are no longer collected along the way.

A test should pin down a collection with two plain-HTTP configs giving each Android device once, and a mix of one "https" and one "http" server giving the same list whichever comes first. A third case should make a lookup fail before any plain-HTTP server is found and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Decides which devices in a collection cannot receive its SCEP certificates. First the resources
- * are narrowed to Android devices. Then, for each SCEP config in the collection, the server is
- * looked up, and a server URL that does not start with "https" makes all those Android devices not
- * applicable. Non-Android resources are never returned, and the status step records the
- * HTTP-not-allowed remark for the listed resources.
+ * are narrowed to Android devices. Then the servers of the collection's SCEP configs are looked up
+ * until one has a URL that does not start with "https". One such server makes all those Android
+ * devices not applicable, each listed once. Non-Android resources are never returned, and the
+ * status step records the HTTP-not-allowed remark for the listed resources.
  */
 package com.adventnet.sym.server.mdm.certificates.scep;
 
@@ -23,7 +23,6 @@
 
     @Override
     public List<Long> getNotApplicableDeviceList(List resources, Long collectionId, List configIds, long customerId) {
-        List<Long> notApplicableResources = new ArrayList<>();
         try {
             // 2 is the Android platform type
             Set<Long> androidResources = ManagedDeviceHandler.filterDevicesBasedOnGivenPlatform(resources, 2);
@@ -33,25 +32,34 @@
                 return new ArrayList<>();
             }
 
-            Set<Long> identityCerts = IdentityCertificateDBHandler.getIdentityCertsBelongingToCollection(collectionId);
-            Set<Long> scepIds = IdentityCertificateDBHandler.filterScepIds(identityCerts);
-
-            // The Android set is added once for each plain-HTTP server, so 3 Android devices and 2
-            // such servers give a list of 6 entries.
-            for (Long scepId : scepIds) {
-                ScepServer server = DynamicScepServer.getScepServerForScepId(scepId);
-                if (server != null && !server.getServerUrl().startsWith("https")) {
-                    notApplicableResources.addAll(androidResources);
-                }
+            // The servers belong to the collection and not to a device, so a single plain-HTTP
+            // server rules out every Android device, and each device is listed once.
+            if (hasPlainHttpServer(collectionId)) {
+                return new ArrayList<>(androidResources);
             }
         } catch (Exception e) {
-            // On any failure, the devices collected so far are dropped and an empty list is
-            // returned, so no device is marked not applicable.
+            // On a failure before a plain-HTTP server is found, an empty list is returned, so no
+            // device is marked not applicable.
             String exMessage = "Exception while getting scep ids for the collection: " + collectionId;
             logger.log(Level.SEVERE,exMessage,e);
             return new ArrayList<>();
         }
-        return notApplicableResources;
+        return new ArrayList<>();
+    }
+
+    // Tells whether any SCEP config in the collection has a server URL that does not start with
+    // "https". The lookups stop at the first such server, and a config without a server is skipped.
+    private boolean hasPlainHttpServer(Long collectionId) throws Exception {
+        Set<Long> identityCerts = IdentityCertificateDBHandler.getIdentityCertsBelongingToCollection(collectionId);
+        Set<Long> scepIds = IdentityCertificateDBHandler.filterScepIds(identityCerts);
+
+        for (Long scepId : scepIds) {
+            ScepServer server = DynamicScepServer.getScepServerForScepId(scepId);
+            if (server != null && !server.getServerUrl().startsWith("https")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
